A reservation record carries its maintenance mileage only as text, so a screen that wants reservations in mileage order, or a mileage total, has to parse that text itself. Sorting the raw strings puts "12,500 km" before "9000".

Let the record give its mileage as a number of kilometres, and let records be ordered by it, lowest first, and totalled. Plain numbers, comma grouping, decimals, 万 and the units km, 公里 and 千米 should be understood. Text that cannot be read must be recognisable as such, sort last and stay out of totals. The stored text must remain exactly as given.

The record keeps maintenanceMileage as a String, and the getter hands that string back untouched. The field comment says this is deliberate, so that units and formatting from the source survive, and the header comment admits the price: ordering or summing needs parsing. Nothing here does that parsing, so the cost falls on whoever first wants mileage as a quantity. I want to keep the deliberate part and remove the price.

Two values show the trouble. Take one record with "9000" and another with "12,500 km". Comparing what getMaintenanceMileage returns compares characters, and '1' comes before '9', so the larger mileage sorts first. Handing the second string to Integer.parseInt throws NumberFormatException because of the comma and the unit. Each caller would have to discover both traps and would probably settle them differently from the next one.

The tempting fix is to change the field to a number. I reject that. The getter and setter are public and typed as String, and the record is probably filled from a server response by field name, so a numeric field could break both the callers and the loading. It would also discard the formatting that the field comment promises to preserve. The text stays the single stored value, and the number is derived from it.

The next question is when to derive it. Parsing in setMaintenanceMileage and keeping the result looks economical, but a library that fills fields directly never calls the setter, and the number would then be silently absent. An extra field would also travel with the serialized record. So mileageInKilometres parses on each call. A sort parses two strings per comparison, which is cheap enough for a list of one user's reservations.

The accepted shape is narrow on purpose: digits, either plain or grouped in threes with commas, an optional decimal part, an optional 万, and an optional km, 公里 or 千米. The unit ignores letter case, surrounding blanks are trimmed, and blanks are allowed before 万 and before the unit. A bare number counts as kilometres, which is an assumption, though a natural one for an app whose class comments are in Chinese. Whether the server ever sends another unit still has to be checked.

Because the whole text has to match, nothing is guessed from a fragment. "5000-6000" is a range, "1,2" is broken grouping, "-300" carries a sign, and "3000 miles" uses a unit that is not converted. Each of them is unreadable, not half read. Picking the first run of digits would be shorter to write, but it would turn "5000-6000" into 5000 and "1,2" into 1, and a wrong number is worse here than a missing one.

The result is a BigDecimal, with null for text that is missing or unreadable. A primitive would need a sentinel such as -1, which slips into a sum unnoticed, and a double would bring binary rounding into decimal text. With BigDecimal, "12,500 km" becomes 12500 once the comma is dropped. "1.2万公里" takes 1.2 and moves the point four places right, giving 12000. "0" gives a real zero, which stays distinct from null, so a known zero mileage is not mistaken for an absent one.

For ordering I prefer a named comparator, BY_MILEAGE, to making the class Comparable. Reservations have no single natural order; by appointment time is at least as obvious, and a natural order by mileage would mislead. The comparator puts lower values first and unreadable records after every readable one. Two unreadable records compare as equal, so a stable sort leaves them in the order they arrived. With "9000", null and "12,500 km" as input, the result is 9000, then 12,500 km, then the record without mileage.

One consequence deserves care. Reversing the comparator with Collections.reverseOrder brings the unreadable records to the front as well. A screen that wants the highest mileage first with the unknown ones at the end has to separate them beforehand, and hasReadableMileage makes that a simple check. I do not add a second, descending comparator, since nothing I know of asks for one.

The total has a similar question about gaps. totalMileage leaves out records whose mileage cannot be read, so "9000", "about 300" and "12,500 km" give 21500. Returning null for the whole list because of one odd string would make the figure useless in practice, while counting the odd one as zero without saying so would hide the gap. The method comment therefore states the omission, and hasReadableMileage lets a caller find the records left out. An empty collection gives 0. The records themselves are expected to be non-null, both here and in the comparator.

Naming matters a little. A name such as getMileageValue would look like a bean property, and a library that writes objects out through their getters would start emitting an additional value. mileageInKilometres and hasReadableMileage avoid the get and is prefixes, so they should not be picked up that way. The pattern and the comparator are static, which keeps them out of Java serialization, and no instance field is introduced. The code avoids lambdas because I do not know the language level; an anonymous class works on any that fits Android.

Serialization has one more side. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members, and any new public method alters it. That is harmless when a record only passes between screens of one installed build. If records are also written to disk with Java serialization, older files would not load, and this has to be checked before release. Existing callers are otherwise unaffected: the list adapters read plate, time, contact, store, fault text, the codes and the open flag, and every accessor keeps its signature and result.

Tests should pin the readings first: "9000", "12,500 km", "12,500.5KM", "1.2万公里" and " 800 千米 " give 9000, 12500, 12500.5, 12000 and 800, while null, the empty string, "1,2", "5000-6000" and "3000 miles" give null. Next comes a sort mixing readable and unreadable records, including two unreadable ones whose order must hold. Then the total with a gap and the total of an empty list. Finally, after a reading has been taken, getMaintenanceMileage must still return the exact string that was set, blanks and commas included.

@@ -1,16 +1,43 @@
 /*
  * Holds one reservation record: appointment time, contact, store, plate, fault description and
  * mileage as strings, two int codes for status and type, and an isOpen flag. Every value is stored
- * as given. Because mileage is text, ordering or summing it needs parsing.
+ * as given. Mileage stays text too and is parsed on demand, so that records can be ordered by it
+ * and summed.
  */
 package com.brimeza.estar.entity.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @类描述：预约记录实体类
  */
 public class ReserveRecordEntity implements Serializable {
+    /**
+     * A plain or comma-grouped number, then optionally 万 (ten thousand) and a kilometre unit.
+     */
+    private static final Pattern MILEAGE_PATTERN = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(万)?\\s*(?:km|公里|千米)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Lowest mileage first. Records whose mileage cannot be read come last and compare as equal.
+     */
+    public static final Comparator<ReserveRecordEntity> BY_MILEAGE = new Comparator<ReserveRecordEntity>() {
+        @Override
+        public int compare(ReserveRecordEntity left, ReserveRecordEntity right) {
+            BigDecimal leftMileage = left.mileageInKilometres();
+            BigDecimal rightMileage = right.mileageInKilometres();
+            if (leftMileage == null || rightMileage == null) {
+                return (leftMileage == null ? 1 : 0) - (rightMileage == null ? 1 : 0);
+            }
+            return leftMileage.compareTo(rightMileage);
+        }
+    };
+
     private String appointmentTime;
     private String addressMobile;
     private String storeName;
@@ -19,6 +46,7 @@
     private String faultDescription;
     /**
      * Kept as a string, so any units or formatting from the source stay untouched.
+     * mileageInKilometres reads the number out of it on each call.
      */
     private String maintenanceMileage;
     /**
@@ -49,6 +77,24 @@
         return maintenanceMileage;
     }
 
+    /**
+     * Reads the mileage text as kilometres, for example "12,500 km" as 12500 and "1.2万公里" as
+     * 12000. A bare number counts as kilometres.
+     *
+     * @return the kilometres, or null when the text is missing or is not one such number
+     */
+    public BigDecimal mileageInKilometres() {
+        if (maintenanceMileage == null) {
+            return null;
+        }
+        Matcher matcher = MILEAGE_PATTERN.matcher(maintenanceMileage.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        return matcher.group(2) == null ? number : number.movePointRight(4);
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -69,6 +115,13 @@
         return storeName;
     }
 
+    /**
+     * Tells whether the record counts in totalMileage and sorts by its value in BY_MILEAGE.
+     */
+    public boolean hasReadableMileage() {
+        return mileageInKilometres() != null;
+    }
+
     public void setAddressMobile(String addressMobile) {
         this.addressMobile = addressMobile;
     }
@@ -81,6 +134,9 @@
         this.faultDescription = faultDescription;
     }
 
+    /**
+     * Takes any text; one that cannot be read as kilometres is still kept and returned as given.
+     */
     public void setMaintenanceMileage(String maintenanceMileage) {
         this.maintenanceMileage = maintenanceMileage;
     }
@@ -116,4 +172,19 @@
         isOpen = open;
     }
 
+    /**
+     * Adds up the mileage of the given records in kilometres. Records whose mileage cannot be read
+     * are left out; hasReadableMileage finds them. An empty collection gives 0.
+     */
+    public static BigDecimal totalMileage(Collection<ReserveRecordEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReserveRecordEntity record : records) {
+            BigDecimal mileage = record.mileageInKilometres();
+            if (mileage != null) {
+                total = total.add(mileage);
+            }
+        }
+        return total;
+    }
+
 }
